The test harness can only read a private field when the screen's own class declares it. A field inherited from a superclass makes the read fail with NoSuchFieldException, even though the object plainly has that field. Tests also have no way to put a screen straight into a state by writing a private field; they must drive it through packets or mouse input. Reading should find fields declared anywhere up the class chain, and tests should be able to set such fields the same way. Existing reads must keep returning what they return today.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value cast to the caller's type. `getDeclaredField` looks only at the exact runtime class, and the comment above that call says so: the field must be declared there and not in a superclass. So any state a screen inherits, probably from the game's screen base class, cannot be reached. The call fails with NoSuchFieldException carrying just the field name, and a test has to repeat the reflection by hand.

The second gap is writing. Every check that touches private state goes through `field`, which only reads. Some screen states, such as scroll offsets or selection state, can only be reached today by sending a sequence of packets or clicks. When a test is about what happens from a given state, not how it gets there, it would be simpler and more direct to set that field and then look at the result.

I want one lookup that both reading and writing share. It starts at the runtime class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)`, makes the first match accessible and returns it. If no level declares the name, it throws `NoSuchFieldException(name)`, the same exception with the same message a missing field produces today, so a test that expects that failure behaves the same. `field` becomes a one-line read through this lookup. A new `setField(owner, name, value)` writes through it.

I considered `getField`, because it searches superclasses on its own. It only finds public fields, though, and the harness exists to reach private ones, so walking the chain by hand is the only way. I also considered leaving `field` alone and adding a separate inherited variant. That would leave two readers that disagree about where a name may be declared, with no gain. The widened `field` still finds the runtime class's own declaration first, so it is a compatible widening.

Order matters for names that are hidden. If a subclass declares a field with the same name as one in its superclass, the walk stops at the subclass, because that is the level it checks first. So `field(gui, "kits")` on a `GuiKits` returns exactly the array it returns today, and the existing checks of `.length == 2` and the `donateElements` length stay the same. The hidden superclass field is simply not reachable by name, and I will say so in the helper's comment so nobody expects otherwise.

Two examples. `field(gui, "kits")` where `GuiKits` declares `kits` gives the `GuiElementKit[]` today and gives the same array after the change, found at the first level of the walk. For a name declared only in the screen's superclass, today the call throws NoSuchFieldException. After the change the walk checks `GuiKits`, misses, moves to the superclass, finds the field and returns its value. A name declared nowhere throws NoSuchFieldException with that name, both now and after.

For `setField`, `Field.set` already unboxes wrapper values into primitive fields and throws IllegalArgumentException on a type mismatch, and I let those errors through unchanged. The method declares `ReflectiveOperationException`, just as `field` does, so test methods that already throw `Exception` need nothing new. Static fields are out of scope: both methods take an instance and read its class, which matches how `field` is used now. The header comment and the class Javadoc list what the harness offers, so I extend both to mention reading and setting private fields. I also replace the now-false comment about declaration in the runtime class with a note on the walk order.

A test should check three things. First, that `field` still returns the same `kits` array from an opened `GuiKits`. Second, that it reaches a field declared only in the superclass. Third, that `setField` followed by `field` on the same name returns the written value. A fourth check, that an unknown name still throws NoSuchFieldException, would lock in the failure path.

@@ -1,7 +1,7 @@
 /*
  * A shared harness: one example client is started once and reused, its player's chat is recorded
  * and passed to the example server, and packets are turned into bytes and read back before the
- * client handles them.
+ * client handles them. Private fields of screens, their own or inherited, can be read and set.
  */
 package su.ixneren.kits;
 
@@ -27,7 +27,10 @@
 import su.ixneren.kits.common.data.KitData;
 import su.ixneren.kits.common.packets.s2c.S2COpenKits;
 
-/** The client as the program joins it, the chat lines its player sends, and kits to send it. */
+/**
+ * The client as the program joins it, the chat lines its player sends, kits to send it, and the
+ * private fields of what it shows.
+ */
 public final class Kits {
 
     /**
@@ -85,12 +88,32 @@
         return kit(id, false, 0, -1000, 0, "", false, new ItemStack(Items.field_151055_y, 3));
     }
 
+    /** The value of the named field of owner, declared in its class or in any superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField searches only the runtime class itself, so the field must be declared
-        // there and not in a superclass.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) declared(owner, name).get(owner);
+    }
+
+    /**
+     * Writes value into the named field of owner, declared in its class or in any superclass, so a
+     * test can put a screen into a state without driving it there by packets or clicks.
+     */
+    public static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        declared(owner, name).set(owner, value);
+    }
+
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField searches only one class, so the walk starts at the runtime class and goes
+        // up; the nearest declaration wins, and a field hidden by a subclass is not reached.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
